The permissions check in CheckPermissions reads permission status piecemeal. The stage, the screen chosen in reset(), the flags inside the ask and REFISH views, and the REFISH title each query PermissionHelper separately. One pass can make around a dozen status queries, and nothing ties them together. If a reading changes partway through, the screen can disagree with the stage, for example an ask screen that lists no permission. Each pass through the check should decide everything from a single reading of the status. The screens, titles, logs and results must stay as they are today.

Today the class works out the same facts in four places. updateStage() reads the microphone and camera status and sets the stage. reset() then reads all four "not asked" and "denied" flags again and asks areRequiredPermissionsGranted to pick a branch. getView() reads the statuses a third time to decide which permissions the ask or REFISH view should list. showRefish() reads the denied flags a fourth time to pick the title. A comment in reset() already admits this: the flags are read up front, and the ask and REFISH screens recompute them anyway.

The root cause is that there is no value for "the permission state as of this pass". Each method goes back to PermissionHelper on its own. Nothing guarantees the answers agree, and several decisions rest on them. Suppose a status changes between updateStage() and getView(). The stage can say ASK_PERMISSION while getView() finds neither permission still unasked, so it builds a CheckPermissionsView with both flags false. The screen that appears then asks the user to grant nothing. The same split can give a REFISH screen whose view and title disagree, because getView() and showRefish() each ask separately.

I want one reading per pass, held in a small immutable value that every decision consults. It records the microphone status, the camera status, and the result of areRequiredPermissionsGranted. It applies the rule updateStage() already uses: a permission the config does not require is recorded as UZGranted. The old expression was "required and status equals X". With the snapshot it becomes "recorded status equals X", and because an unrequired permission is stored as UZGranted, the two agree in every case. Small query methods cover the facts used everywhere: microphone not asked, camera not asked, microphone denied, camera denied, and the "any pending" and "any denied" combinations. A private readPermissions() builds it, and it is the only place left that talks to PermissionHelper for these decisions.

I considered keeping the four local booleans in reset() and passing them down as parameters. That would leave updateStage() and the button callback with their own reads. It would also thread four or five loose booleans through showRefish() and the view builder. One object carries the same information, and it cannot be half-updated. I also considered caching the statuses in fields. But reset() is public, and a field could outlive the pass it was read for. A value passed explicitly keeps each pass's reading scoped to that pass.

The public surface must not change. getView() is public and may be called from outside, so it keeps its signature and builds from a fresh reading. The real work moves into a private buildView that takes the snapshot. reset() is part of CheckListItem, so it stays and simply hands a fresh reading to a private showScreen. start() and refresh() take one reading, give it to updateStage(), and then give the same object to showScreen. That way the stage and the screen are decided from identical data. This ordering also makes refresh()'s doc comment more precise, so I rewrite it to say that both steps share one reading.

Inside showScreen the branch structure stays as reset() had it. If the reading says all required permissions are granted, the WELCOME stage with an activity shows the all-granted screen; otherwise the check passes. Pending permissions lead to ASK_PERMISSION and the ask screen, and denied ones lead to REFISH. I keep areRequiredPermissionsGranted as the source for the first branch instead of deriving "granted" from the two statuses. That keeps the decision exactly as it is today. It also leaves one existing quirk alone: if the helper says "not granted" but neither status is UZNotAsked nor UZDenied, no branch runs. That was true before, and changing it is outside this task.

showAllGranted() previously called getView(), which read the statuses again even though, in the WELCOME stage, the result is always the welcome view. It now takes the snapshot and calls buildView with it, so its comment changes to name buildView. showRefish() takes the snapshot as a second argument. Its two mutable flags and two if-blocks collapse to two reads from the snapshot. The title selection, button texts and the L02E015 log line, including its format string, stay as they are.

The action button's ASK_PERMISSION branch deliberately re-reads status at press time, and its comment says so. I keep that behaviour: it takes its own fresh reading when pressed and asks it which permissions are still unasked. The comment stays true. This adds one areRequiredPermissionsGranted call per press, which is harmless because it only reads.

Here is a first example. Both permissions are required, the microphone is UZDenied and the camera is UZNotAsked, and refresh() runs. Today updateStage() sees a pending camera and sets ASK_PERMISSION. reset() finds the required permissions not granted, sees cameraNotAsked and calls showAskPermission(getView()). getView() then reads again and builds the view with micro false and camera true. That takes two reads in updateStage(), four plus one in reset(), and two in getView(). With the new code, one reading gives microphone UZDenied, camera UZNotAsked and allGranted false. The stage becomes ASK_PERMISSION, showScreen takes the ask branch, and buildView lists only the camera. The screen is the same, built from three helper calls instead of nine.

A second example: only the microphone is required and it is UZDenied. Today refresh() reads the microphone status once in updateStage(), twice in reset(), once in getView() and once in showRefish(). That is five microphone queries plus the granted check, and the camera is never queried because isCameraRequired() short-circuits. The result is REFISH, a CheckRefishView with the microphone flag only, the getMicRefishTitle() title, and a log line reading "micro: true camera: false". With one reading, the camera is recorded as UZGranted and the microphone as UZDenied. The stage, view flags, title and log text come out identical, from one microphone query and one granted check.

Edge cases are mostly about required flags and stage ordering. With neither permission required, both recorded statuses are UZGranted. Nothing is pending or denied, and the outcome depends on areRequiredPermissionsGranted as before. In start(), the host may need no activity and the check passes immediately. The reading is still taken first, which only replaces the reads updateStage() already made with the same ones plus the granted check. The WELCOME stage is still set before updateStage(), so the all-granted screen still appears only on the first pass, as the existing comment describes.

hasAllPermissions() keeps calling the helper directly. It is documented as a pure status read that touches neither stage nor screen, so routing it through a snapshot would gain nothing.

A test should mock PermissionHelper and check three things. First, a refresh makes exactly one status query per required permission and one granted check. Second, the view passed to setViewContent carries flags matching the stage, even when the mock returns UZNotAsked on the first call and UZGranted afterwards. Today that mock never reaches the ask view, because reset() reads the status again and already sees UZGranted; the new code lists the permission from the reading. Third, the REFISH title, button texts and log strings are unchanged for each combination of denied microphone and camera.

@@ -62,6 +62,62 @@
     }
 
     /**
+     * One reading of the permission status, taken once per pass so that the stage, the chosen
+     * screen, the view flags and the REFISH title all decide from the same values. A permission
+     * the config does not need is recorded as granted.
+     */
+    private static final class PermissionSnapshot {
+        final PermissionHelper.PermissionStatus micro;
+        final PermissionHelper.PermissionStatus camera;
+        final boolean allGranted;
+
+        PermissionSnapshot(PermissionHelper.PermissionStatus micro,
+                           PermissionHelper.PermissionStatus camera,
+                           boolean allGranted) {
+            this.micro = micro;
+            this.camera = camera;
+            this.allGranted = allGranted;
+        }
+
+        boolean isMicrophoneNotAsked() {
+            return micro == PermissionHelper.PermissionStatus.UZNotAsked;
+        }
+
+        boolean isCameraNotAsked() {
+            return camera == PermissionHelper.PermissionStatus.UZNotAsked;
+        }
+
+        boolean isMicrophoneDenied() {
+            return micro == PermissionHelper.PermissionStatus.UZDenied;
+        }
+
+        boolean isCameraDenied() {
+            return camera == PermissionHelper.PermissionStatus.UZDenied;
+        }
+
+        boolean hasPending() {
+            return isMicrophoneNotAsked() || isCameraNotAsked();
+        }
+
+        boolean hasDenied() {
+            return isMicrophoneDenied() || isCameraDenied();
+        }
+    }
+
+    /**
+     * The only place that queries PermissionHelper for the stage and screen decisions.
+     */
+    private PermissionSnapshot readPermissions() {
+        PermissionHelper.PermissionStatus micro = config.isMicrophoneRequired() ?
+                permissionHelper.getMicrophoneStatus(context) : PermissionHelper.PermissionStatus.UZGranted;
+        PermissionHelper.PermissionStatus camera = config.isCameraRequired() ?
+                permissionHelper.getCameraStatus(context) : PermissionHelper.PermissionStatus.UZGranted;
+        boolean allGranted = permissionHelper.areRequiredPermissionsGranted(context,
+                config.isMicrophoneRequired(), config.isCameraRequired());
+        return new PermissionSnapshot(micro, camera, allGranted);
+    }
+
+    /**
      * Logs which outcome happened, then reports it to the host; this is the only place in this
      * class that ends the check with a result after logging.
      */
@@ -99,22 +155,12 @@
      * The title depends on which required permissions are denied. If neither is denied, the title
      * is left as it was, and only the button texts change.
      */
-    private void showRefish(View contentView) {
+    private void showRefish(View contentView, PermissionSnapshot current) {
 
         applyBaseButtons(contentView);
 
-        boolean showMicNote = false;
-        boolean showCameraNote = false;
-
-        if (config.isMicrophoneRequired() &&
-                permissionHelper.getMicrophoneStatus(context) == PermissionHelper.PermissionStatus.UZDenied) {
-            showMicNote = true;
-        }
-
-        if (config.isCameraRequired() &&
-                permissionHelper.getCameraStatus(context) == PermissionHelper.PermissionStatus.UZDenied) {
-            showCameraNote = true;
-        }
+        boolean showMicNote = current.isMicrophoneDenied();
+        boolean showCameraNote = current.isCameraDenied();
 
         if (showMicNote && showCameraNote) {
             template.setNavigationTitle(config.getBothRefishTitle());
@@ -132,10 +178,10 @@
     }
 
     /**
-     * Single-button screen; its content comes from getView(), which in the WELCOME stage is the
+     * Single-button screen; its content comes from buildView(), which in the WELCOME stage is the
      * welcome view.
      */
-    private void showAllGranted() {
+    private void showAllGranted(PermissionSnapshot current) {
 
         template.setActionButtonText(config.getAllGrantedButtonText());
         template.setNavigationTitle(config.getAllGrantedTitle());
@@ -143,7 +189,7 @@
         template.setShowButtonContainer(true, true);
         template.setActionsCallback(getTemplate());
         template.setActionButtonEnabled(true);
-        template.setViewContent(getView(), true);
+        template.setViewContent(buildView(current), true);
 
         logger.get().info("permissions", "L02E014",
                 String.format("All permissions needed were already granted in a previous study - micro: %s camera: %s",
@@ -157,24 +203,11 @@
      * gives ASK_PERMISSION. WELCOME is kept when everything is granted, so reset() can show the
      * all-granted screen.
      */
-    private void updateStage() {
-
-        PermissionHelper.PermissionStatus micro = config.isMicrophoneRequired() ?
-                permissionHelper.getMicrophoneStatus(context) : PermissionHelper.PermissionStatus.UZGranted;
-        PermissionHelper.PermissionStatus camera = config.isCameraRequired() ?
-                permissionHelper.getCameraStatus(context) : PermissionHelper.PermissionStatus.UZGranted;
-
-        boolean pendingPermission =
-                (micro == PermissionHelper.PermissionStatus.UZNotAsked
-                        || camera == PermissionHelper.PermissionStatus.UZNotAsked);
-
-        boolean deniedPermission =
-                (micro == PermissionHelper.PermissionStatus.UZDenied
-                        || camera == PermissionHelper.PermissionStatus.UZDenied);
-
-        if (pendingPermission) {
+    private void updateStage(PermissionSnapshot current) {
+
+        if (current.hasPending()) {
             stage = PermissionStage.ASK_PERMISSION;
-        } else if (deniedPermission) {
+        } else if (current.hasDenied()) {
             stage = PermissionStage.REFISH;
         } else {
             if (stage == PermissionStage.WELCOME) {
@@ -186,20 +219,24 @@
     }
 
     /**
-     * Builds a new view on every call. Only ASK_PERMISSION and REFISH get their own views, with
-     * flags for which permissions to list; WELCOME and ALL_GRANTED both fall through to the
-     * welcome view.
+     * Builds a new view on every call, from a fresh reading of the permission status.
      */
     public View getView() {
+        return buildView(readPermissions());
+    }
+
+    /**
+     * Builds a new view from the given reading. Only ASK_PERMISSION and REFISH get their own
+     * views, with flags for which permissions to list; WELCOME and ALL_GRANTED both fall through
+     * to the welcome view.
+     */
+    private View buildView(PermissionSnapshot current) {
 
         CheckListTheme theme = new CheckListTheme(studySettings);
 
         if (stage == PermissionStage.ASK_PERMISSION) {
-            boolean micro = config.isMicrophoneRequired() &&
-                    permissionHelper.getMicrophoneStatus(context) == PermissionHelper.PermissionStatus.UZNotAsked;
-
-            boolean camera = config.isCameraRequired() &&
-                    permissionHelper.getCameraStatus(context) == PermissionHelper.PermissionStatus.UZNotAsked;
+            boolean micro = current.isMicrophoneNotAsked();
+            boolean camera = current.isCameraNotAsked();
 
             return new CheckPermissionsView(callback.getContext(),
                     config,
@@ -210,11 +247,8 @@
                     camera);
 
         } else if (stage == PermissionStage.REFISH) {
-            boolean showMicDeniedView = config.isMicrophoneRequired() &&
-                    permissionHelper.getMicrophoneStatus(context) == PermissionHelper.PermissionStatus.UZDenied;
-
-            boolean showCameraDeniedView = config.isCameraRequired() &&
-                    permissionHelper.getCameraStatus(context) == PermissionHelper.PermissionStatus.UZDenied;
+            boolean showMicDeniedView = current.isMicrophoneDenied();
+            boolean showCameraDeniedView = current.isCameraDenied();
 
             return new CheckRefishView(callback.getContext(),
                     config,
@@ -255,12 +289,13 @@
 
         // WELCOME is set before updateStage(), which keeps it only when nothing is pending or
         // denied.
+        PermissionSnapshot current = readPermissions();
         stage = PermissionStage.WELCOME;
-        updateStage();
+        updateStage(current);
 
         if (callback.showActivityIfNeeded()) {
             if (template != null) {
-                reset();
+                showScreen(current);
             }
         } else {
             // When the host needs no activity, the check passes without looking at permission
@@ -286,33 +321,34 @@
 
     @Override
     public void reset() {
-
-        // All four flags are read before any branch, but the ask and REFISH screens recompute them
-        // inside getView() and showRefish().
-        boolean microphoneNotAsked = config.isMicrophoneRequired() && permissionHelper.getMicrophoneStatus(context) == PermissionHelper.PermissionStatus.UZNotAsked;
-        boolean cameraNotAsked = config.isCameraRequired() && permissionHelper.getCameraStatus(context) == PermissionHelper.PermissionStatus.UZNotAsked;
-        boolean microphoneDenied = config.isMicrophoneRequired() && permissionHelper.getMicrophoneStatus(context) == PermissionHelper.PermissionStatus.UZDenied;
-        boolean cameraDenied = config.isCameraRequired() && permissionHelper.getCameraStatus(context) == PermissionHelper.PermissionStatus.UZDenied;
-
-        if (permissionHelper.areRequiredPermissionsGranted(context, config.isMicrophoneRequired(), config.isCameraRequired())) {
+        showScreen(readPermissions());
+    }
+
+    /**
+     * Picks the screen from one reading of the permission status; the ask and REFISH screens build
+     * their views and titles from that same reading.
+     */
+    private void showScreen(PermissionSnapshot current) {
+
+        if (current.allGranted) {
 
             // The all-granted screen appears only on the first pass from start(); after a refresh
             // the stage is ALL_GRANTED, and the check passes without another screen.
             if (stage == PermissionStage.WELCOME && callback.showActivityIfNeeded()) {
                 // we showed the welcome screen and the permissions are already granted
-                showAllGranted();
+                showAllGranted(current);
             } else {
                 // permissions are granted
                 callback.onCheckResult(true);
             }
 
-        } else if (microphoneNotAsked || cameraNotAsked) {
+        } else if (current.hasPending()) {
             stage = PermissionStage.ASK_PERMISSION;
-            showAskPermission(getView());
-
-        } else if (microphoneDenied || cameraDenied) {
+            showAskPermission(buildView(current));
+
+        } else if (current.hasDenied()) {
             stage = PermissionStage.REFISH;
-            showRefish(getView());
+            showRefish(buildView(current), current);
         }
     }
 
@@ -331,10 +367,9 @@
 
                     // Status is read again at press time, so only permissions that are still
                     // unasked are requested.
-                    boolean microphoneNotAsked = config.isMicrophoneRequired()
-                            && permissionHelper.getMicrophoneStatus(context) == PermissionHelper.PermissionStatus.UZNotAsked;
-                    boolean cameraNotAsked = config.isCameraRequired()
-                            && permissionHelper.getCameraStatus(context) == PermissionHelper.PermissionStatus.UZNotAsked;
+                    PermissionSnapshot pressed = readPermissions();
+                    boolean microphoneNotAsked = pressed.isMicrophoneNotAsked();
+                    boolean cameraNotAsked = pressed.isCameraNotAsked();
 
                     // The request result is not handled here; refresh() must run afterwards for
                     // the screen to follow the new status.
@@ -371,12 +406,13 @@
     }
 
     /**
-     * updateStage() must run before reset(), because reset() and getView() branch on the new
-     * stage.
+     * Takes one reading and uses it for both steps. updateStage() must run before showScreen(),
+     * because showScreen() and buildView() branch on the new stage.
      */
     public void refresh() {
-        updateStage();
-        reset();
+        PermissionSnapshot current = readPermissions();
+        updateStage(current);
+        showScreen(current);
     }
 
     /**
